A glucose reading holds its trend rate only as a bare number. Anyone who wants to show or act on the trend has to know that 999 means "not available", must notice that a reading whose rate was never filled in reports 0 and looks steady, and must choose their own cut-offs. The reading itself should say whether its glucose is falling fast, falling, steady, rising, rising fast or unknown, using cut-offs that can be set per reading in its own unit and that copies keep. The rate returned today and equality between readings must stay as they are.

The reading stores glucoseTrendRate as a plain double and hands it back untouched through GetGlucoseTrendRate. That is all it says about the trend. The number carries two hidden conventions, though, and every consumer that wants to draw an arrow or word a warning has to know both of them before the number means anything.

The first convention is GLUCOSE_TREND_NA, which is 999. It is an ordinary positive value as far as arithmetic goes. Code that asks whether the rate is greater than zero gets yes for a reading that has no trend at all, so a missing trend turns into the steepest rise imaginable. Nothing next to the constant or the field warns about this.

The second is quieter. The field has no initial value of its own, so a reading whose rate was never set returns 0.0, exactly what a truly steady reading returns. For a glucose value that is the worse mistake of the two, because "steady" is reassuring and nobody measured it. With only the double to go on, a consumer cannot tell the two cases apart.

What I want is for the reading to answer the question itself, with one result out of six: unknown, falling fast, falling, steady, rising, rising fast. I follow the style already here and use int constants rather than an enum. I number them from 0 for unknown up to 5 for rising fast. Signed numbers such as -2 to 2 look elegant, but then unknown needs some value outside the scale, and anyone testing the sign would fall into the same trap that 999 sets today.

The cut-offs are the harder choice. STABLE_GLUCOSE_DELTA sits right there with the value 50 and is tempting, but its name speaks of a difference in glucose, not of a rate, and nothing beside it gives a unit or a period. Reusing it would be a guess, so I leave it alone. The reading also has a uom, and a rate that is gentle in one unit is steep in another, so a single fixed cut-off in this class would be wrong for some readings.

So the reading carries two limits of its own, a steady limit and a rapid limit, both in the unit of its trend rate. I considered passing them as arguments to the question instead. That would keep the class smaller, but two screens showing the same reading could then disagree about its arrow, and the limits would travel separately from the rate they belong to. Storing them keeps the answer a property of the reading.

The defaults have to make sense for a caller who sets no limits. The steady limit starts at 0, so only a rate of exactly zero counts as steady. The rapid limit starts at positive infinity, so no finite rate is ever called fast until someone decides what fast means. If the rapid limit started at 0 as well, every moving reading would be reported as fast, which is an alarm nobody asked for.

To separate "never set" from "set to zero" I need one more piece of state, a flag that SetGlucoseTrendRate turns on. The alternative is to start the field at GLUCOSE_TREND_NA. That is simpler, but GetGlucoseTrendRate would then return 999 where it returns 0 now, and some caller probably relies on that zero, perhaps without knowing it. With the flag the getter keeps its result and only the new answer knows the difference.

IsTrendAvailable gathers the conditions: the rate has been set, it is not GLUCOSE_TREND_NA, and it is not NaN. NaN deserves its place because the setter checks nothing, and every ordered comparison with NaN is false, so such a rate would otherwise drop through to the last branch and come out as falling. Comparing the double with 999 exactly is safe, since 999 has an exact double representation.

GetTrendDirection then works on the absolute value. A magnitude up to and including the steady limit is steady, a magnitude at or above the rapid limit is fast, and anything between is plain rising or falling. Steady is tested first, so if somebody sets the rapid limit below the steady one the calmer answer wins within the steady range. A magnitude of zero is steady whatever the limit says, because an unchecked negative steady limit would otherwise make a flat reading fall.

Take a steady limit of 1 and a rapid limit of 3. A rate of -2.5 comes back today as -2.5 and the reader must interpret it; the new answer is TREND_DIRECTION_FALLING, and at -3 it becomes TREND_DIRECTION_FALLING_FAST. A rate of 999 comes back today as 999.0, which is greater than zero; the new answer is TREND_DIRECTION_UNKNOWN. A fresh reading still returns 0.0 as its rate, yet its direction is unknown, while one explicitly set to 0 is steady.

DeepCopy has to carry the flag and both limits along with the rate. If it missed the flag, a clone of a rising reading would report an unknown trend although its rate was copied; if it missed the limits, a fast fall would shrink to an ordinary one in the copy. Any subclass with its own copy step probably goes through this one, which is worth checking.

Equality stays as it is. The comment in Compare already lists values that do not take part, and the limits and the flag join that list, because they govern how a reading is interpreted rather than what was measured. One consequence should be stated there openly: a reading never given a rate and one given a rate of 0 can be equal and still answer differently about their direction. Code that loads readings from storage probably uses the setters, so the flag follows by itself, but the limits have to be supplied again after loading.

A test should pin the boundaries first: a magnitude equal to the steady limit is steady, one equal to the rapid limit is fast, each with both signs. Then the unknown cases, namely a fresh reading, 999 and NaN, together with the assertion that a fresh reading still returns 0.0 from GetGlucoseTrendRate. Then the defaults, where any small non-zero rate is rising or falling but never fast. Last, a clone must give the same direction as its source for a fast fall and for a reading without a rate.

@@ -9,9 +9,17 @@
 
 /**
  * A continuous glucose reading. Setters store values without any checks.
+ * <p>
+ * Besides the bare trend rate the reading tells which way its glucose is moving, see
+ * {@link #GetTrendDirection()}. The limits used for that belong to the reading, because they
+ * depend on the unit its trend rate is expressed in.
  */
 public class CGMEstimatedGlucose extends CloneableEntity {
 	public final static String CLASS_NAME = "CGMEstimatedGlucose";
+	/**
+	 * Trend rate of a reading whose trend is not available. It is not a real rate, so check
+	 * {@link #IsTrendAvailable()} before calculating with the trend rate.
+	 */
 	public final static int GLUCOSE_TREND_NA = 999;
 	/**
 	 * Both constants express the same span, 6 * 60 = 360 seconds, and must change together.
@@ -20,6 +28,17 @@
 	public final static int CGM_DATA_APPLICABLE_TIME_WINDOW_IN_MINUTES = 6;
 	public final static int STABLE_GLUCOSE_DELTA = 50;
 
+	/**
+	 * Trend directions as returned by GetTrendDirection. Apart from unknown they are ordered
+	 * from the fastest fall to the fastest rise.
+	 */
+	public final static int TREND_DIRECTION_UNKNOWN = 0;
+	public final static int TREND_DIRECTION_FALLING_FAST = 1;
+	public final static int TREND_DIRECTION_FALLING = 2;
+	public final static int TREND_DIRECTION_STEADY = 3;
+	public final static int TREND_DIRECTION_RISING = 4;
+	public final static int TREND_DIRECTION_RISING_FAST = 5;
+
 	/** patient id */
 	private long patientId;
 
@@ -29,8 +48,25 @@
 	/** observation date-time */
 	private IDateTime observationDateTime;
 
-	/** glucose trend rate */
+	/** glucose trend rate, negative while glucose is falling */
 	private double glucoseTrendRate;
+
+	/**
+	 * whether a trend rate was ever set; tells a rate of zero from a missing one
+	 */
+	private boolean glucoseTrendRateSet;
+
+	/**
+	 * largest size of the trend rate that still counts as steady,
+	 * in the unit of the trend rate
+	 */
+	private double steadyTrendLimit = 0;
+
+	/**
+	 * smallest size of the trend rate that counts as fast, in the unit of
+	 * the trend rate; by default no finite rate reaches it
+	 */
+	private double rapidTrendLimit = Double.POSITIVE_INFINITY;
 
 	/** estimated glucose value */
 	private double estimatedGlucoseValue;
@@ -60,7 +96,8 @@
 	protected boolean Compare(CGMEstimatedGlucose lhs, 
 			CGMEstimatedGlucose rhs) {
 		// Doubles are compared exactly. lhs.observationDateTime must be non-null. patientId, uom
-		// and entryDateTime are not part of equality.
+		// and entryDateTime are not part of equality. Neither are the trend limits, nor whether a
+		// trend rate was ever set, so equal readings can still differ in their trend direction.
 		boolean areEqual = false;
 		IStringService ss = PlatformFactoryLocator.
 				GetPlatformFactory().CreateStringService();
@@ -96,6 +133,9 @@
 		rhs.entryDateTime = lhs.entryDateTime;
 		rhs.estimatedGlucoseValue = lhs.estimatedGlucoseValue;
 		rhs.glucoseTrendRate = lhs.glucoseTrendRate;
+		rhs.glucoseTrendRateSet = lhs.glucoseTrendRateSet;
+		rhs.steadyTrendLimit = lhs.steadyTrendLimit;
+		rhs.rapidTrendLimit = lhs.rapidTrendLimit;
 		rhs.uom = lhs.uom;
 		rhs.observationDateTime = lhs.observationDateTime;
 	}
@@ -127,6 +167,8 @@
 	}
 
 	/**
+	 * Returns the trend rate as it was set. It is zero if none was ever set.
+	 * Use GetTrendDirection to tell a steady reading from one without a trend.
 	 * @return the glucoseTrendRate
 	 */
 	public double GetGlucoseTrendRate() {
@@ -148,6 +190,46 @@
 	}
 
 	/**
+	 * @return the rapidTrendLimit
+	 */
+	public double GetRapidTrendLimit() {
+		return rapidTrendLimit;
+	}
+
+	/**
+	 * @return the steadyTrendLimit
+	 */
+	public double GetSteadyTrendLimit() {
+		return steadyTrendLimit;
+	}
+
+	/**
+	 * Tells which way glucose is moving according to the trend rate and
+	 * the trend limits of this reading. Both limits are inclusive. If they
+	 * overlap, steady takes precedence over fast.
+	 * @return one of the TREND_DIRECTION constants,
+	 * TREND_DIRECTION_UNKNOWN if no trend is available
+	 */
+	public int GetTrendDirection() {
+		int direction = TREND_DIRECTION_UNKNOWN;
+		if (IsTrendAvailable()) {
+			double magnitude = Math.abs(glucoseTrendRate);
+			boolean isRising = glucoseTrendRate > 0;
+			// A rate of zero is steady even if the steady limit was set to a negative value.
+			if (magnitude == 0 || magnitude <= steadyTrendLimit) {
+				direction = TREND_DIRECTION_STEADY;
+			} else if (magnitude >= rapidTrendLimit) {
+				direction = isRising ?
+						TREND_DIRECTION_RISING_FAST : TREND_DIRECTION_FALLING_FAST;
+			} else {
+				direction = isRising ?
+						TREND_DIRECTION_RISING : TREND_DIRECTION_FALLING;
+			}
+		}
+		return direction;
+	}
+
+	/**
 	 * @return the uom
 	 */
 	public int GetUOM() {
@@ -155,6 +237,16 @@
 	}
 
 	/**
+	 * Returns true if a trend rate was set and it is a real rate, that is
+	 * neither GLUCOSE_TREND_NA nor NaN.
+	 */
+	public boolean IsTrendAvailable() {
+		return glucoseTrendRateSet &&
+				glucoseTrendRate != GLUCOSE_TREND_NA &&
+				!Double.isNaN(glucoseTrendRate);
+	}
+
+	/**
 	 * @param entryDateTime the entryDateTime to set
 	 */
 	public void SetEntryDateTime(IDateTime entryDateTime) {
@@ -176,10 +268,12 @@
 	}
 
 	/**
-	 * @param glucoseTrendRate the glucoseTrendRate to set
+	 * @param glucoseTrendRate the glucoseTrendRate to set,
+	 * GLUCOSE_TREND_NA if the trend is not available
 	 */
 	public void SetGlucoseTrendRate(double glucoseTrendRate) {
 		this.glucoseTrendRate = glucoseTrendRate;
+		this.glucoseTrendRateSet = true;
 	}
 
 	/**
@@ -197,6 +291,26 @@
 	}
 
 	/**
+	 * Sets the size from which on a trend rate counts as fast, whether
+	 * glucose is rising or falling.
+	 * @param rapidTrendLimit the rapidTrendLimit to set, in the unit of
+	 * the trend rate
+	 */
+	public void SetRapidTrendLimit(double rapidTrendLimit) {
+		this.rapidTrendLimit = rapidTrendLimit;
+	}
+
+	/**
+	 * Sets the size up to which a trend rate counts as steady, whether
+	 * glucose is rising or falling.
+	 * @param steadyTrendLimit the steadyTrendLimit to set, in the unit of
+	 * the trend rate
+	 */
+	public void SetSteadyTrendLimit(double steadyTrendLimit) {
+		this.steadyTrendLimit = steadyTrendLimit;
+	}
+
+	/**
 	 * @param uom the uom to set
 	 */
 	public void SetUOM(int uom) {
